The playlist request fetches exactly one page, so a user whose server list is longer than the requested page size never gets the remaining records into the local store. The sync after a merge, for example, stops at 200. Let a caller ask for the following pages as well, up to a limit it chooses. Every page should be saved as it arrives. The listener should hear back only once, when the fetch ends, and on success receive the page it originally asked for. Callers that do not ask for more pages must see no difference.

Today a request carries one pageIndex and one pageSize, hands them to loadPlaylist, and is finished after the first answer. onSuccess saves the records of that page and then calls the callback with it. Nothing looks at whether the page came back full, which is the one sign available here that the server may hold more. PlayRecordSyncRequest asks for page 0 with a size of 200, so record 201 and everything after it stay on the server without any hint.

Raising the size passed by callers only moves the limit, and it makes a single answer larger for everyone. Letting each caller chain requests from its own callback would work, but PlayRecordSyncRequest sets no callback at all, and every interested caller would repeat the same stop condition. This class already knows the index, the size and the moment at which a page has been saved, so walking on belongs here.

The mode has to be opt-in. MyFragment asks for page 0 with its own PAGE_SIZE and presumably wants just that page for display, so fetching everything by default would change its timing and its traffic. I therefore add setMaxPages, with a default of 1. With 1, or anything lower, hasNextPage is false, and onSuccess makes the same save and the same callback call as now. The limit also matters for safety: if a server ignored the index and kept returning the same full page, a walk that relies only on full pages would never end.

For the walk itself I start a new PlayRecordRequest for pageIndex + 1 instead of restarting the current object. Starting a fresh instance is how this class is used already, while whether the base loader tolerates a second start on one instance would have to be checked. The new instance receives the remaining page count, the callback and the first page, so the requests run strictly one after another. One consequence is that calling setCallback on the first request after its page has arrived no longer reaches the later ones; the comment on setMaxPages says to set both before start.

Saving per page keeps the present order of save first, notify second, and it means a failure on a later page does not discard what came before. This assumes that saveAll adds to or updates the store and does not replace its contents. That is probably so, because otherwise a small page loaded by MyFragment would wipe out most of a 200-record sync, but it should be confirmed before anyone turns the mode on.

The callback is the delicate part. Calling it for each page would leave a listener unable to tell the last call from the others, since nothing in the arguments says so. So it is called once, at the end, when the store already holds all fetched pages. It gets the first page, because that is the one the caller asked for; the last one may well be empty. The status passed along is the one from the final answer. A listener is not told whether the walk stopped at the end of the list or at the limit, which I accept, as the caller picks the limit.

Take 450 records on the server and a size of 200. Under the present lines page 0 is saved, the callback runs with it, and 250 records are missing locally. With a limit of 10, pages 0, 1 and 2 bring 200, 200 and 50 records; the third is shorter than 200, so the walk ends there and the callback runs once with page 0. With a limit of 2 the walk stops after 400 records, again with one call.

With exactly 400 records page 1 is full, so page 2 is requested too. If it holds an empty list, nothing is written and the callback reports success. A null page is different: for the first page it stays silent as today, but in the middle of a walk silence would leave the listener waiting, so it gets onDataError while the saved pages stay. How the server answers an index past the end still has to be checked. A pageSize of 0 must not turn empty pages into full ones, hence the separate check that the list holds something.

Tests should pin down the default first: one full page, one save, one callback call, no second request. Then the 450 case with its three indexes and single call, the limit of 2, the empty page after 400 records, and a null page both as the first and as a later answer. A walk without a callback should save every page and not throw.

@@ -4,6 +4,9 @@
  * records are saved before the callback runs, so a listener that reads PlayRecordStore in
  * onSuccess already sees them. Every hook checks the callback for null, so the request also works
  * with none set, as PlayRecordSyncRequest uses it after a merge.
+ *
+ * With setMaxPages one start goes on through the following pages, one request after the other.
+ * Each page is saved as it arrives, and the callback is notified once, when the fetch ends.
  */
 package com.belviza.infinitemovies.request.tasks;
 
@@ -27,6 +30,16 @@
      */
     private int pageIndex = 0;
     private int pageSize = 0;
+
+    /**
+     * How many pages may still be fetched, the one of this request included.
+     */
+    private int maxPages = 1;
+
+    /**
+     * The page the caller asked for, set only on the requests for the pages that follow it.
+     */
+    private PlayRecordPage firstPage;
 
     private DataCallback<PlayRecordPage> callback;
 
@@ -56,17 +69,33 @@
 
     @Override
     public void onSuccess(int status, PlayRecordPage t) {
-        // A null page produces neither a save nor a callback call.
+        // A null page is never saved, and as the first page it makes no callback call either.
         if (t != null) {
             List<PlayRecord> records = t.getPlayRecordList();
             // A missing or empty record list skips the store write but still reaches the callback.
             if (records != null && records.size() > 0) {
                 new PlayRecordStore(context).saveAll(records);
             }
-            if (callback != null) {
-                callback.onSuccess(status, t, MoviesHttpApi.PLAYLIST_PATH);
+            if (hasNextPage(records)) {
+                requestNextPage(t);
+            } else if (callback != null) {
+                callback.onSuccess(status, firstPage != null ? firstPage : t,
+                        MoviesHttpApi.PLAYLIST_PATH);
             }
+        } else if (firstPage != null && callback != null) {
+            // The listener has heard nothing of the earlier pages and still waits for its call.
+            callback.onDataError(MoviesHttpApi.PLAYLIST_PATH);
         }
+    }
+
+    /**
+     * Lets one start fetch up to maxPages pages, beginning with pageIndex. The fetch ends early at
+     * a page with fewer than pageSize records. On success the callback receives the first page;
+     * the records of all pages are in PlayRecordStore by then. Values below 1 count as 1. Set this
+     * and the callback before start, as both are handed on to the requests for later pages.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     public void setCallback(DataCallback<PlayRecordPage> callback) {
@@ -84,4 +113,20 @@
     public ApiResult<PlayRecordPage> createRequest() {
         return MoviesHttpApi.loadPlaylist(new PlayRecordParser(), pageIndex, pageSize);
     }
+
+    /**
+     * Only a full page suggests that the server has more records.
+     */
+    private boolean hasNextPage(List<PlayRecord> records) {
+        return maxPages > 1 && records != null && records.size() > 0
+                && records.size() >= pageSize;
+    }
+
+    private void requestNextPage(PlayRecordPage currentPage) {
+        PlayRecordRequest next = new PlayRecordRequest(context, pageIndex + 1, pageSize);
+        next.maxPages = maxPages - 1;
+        next.firstPage = firstPage != null ? firstPage : currentPage;
+        next.callback = callback;
+        next.start();
+    }
 }
